Every view accessor for the order detail goods widget, including the binding accessor they all read, declares its own type parameter, although that type appears only as the receiver and never in the result. This makes nineteen declarations harder to read and suggests a dependency on the widget subtype that does not exist. Simplify the declarations while existing callers, including those using widget subtypes, keep working unchanged.

Each extension property here is declared as `val <T : OrderDetailGoodsWidget> T.name`, and `holder` follows the same pattern. A type parameter earns its place when it links the receiver to something else, such as a return type that varies with `T`. Here `holder` always returns `LayoutWidgetOrderDetailGoodsDetailBinding`, and the other properties return fixed types such as `TextView`, `RecyclerView` or `View`. The parameter therefore carries no information, yet a reader has to scan every declaration to find that out.

I want to declare the receiver as `OrderDetailGoodsWidget` directly. Subtypes still work, because an extension on a class accepts any instance of its subclasses. The generic form was never needed for that. I considered keeping the parameter on `holder` alone, since it passes `this` to `getBindingHolder`. However, the only thing known about `T` inside that getter is its upper bound, so a receiver typed as the bound offers the call the same members and supertypes. Leaving one generic declaration at the top would only raise the question of why it differs.

Take a variable `widget` whose static type is some subclass of `OrderDetailGoodsWidget`. Today `widget.tvStoreName` infers `T` as that subclass, evaluates `holder` on the same object and returns its `tvStoreName` field as a `TextView`. With the plain receiver, `widget` is accepted as an `OrderDetailGoodsWidget`, `holder` is evaluated on the same object, and the result is the same field with the same type. Likewise, `widget.rvGoods` gives `holder.rvGoods` as a `RecyclerView` in both forms. No getter body changes, so every access still goes through `holder`, and `getBindingHolder` still receives the widget instance itself.

Compatibility holds at two levels. In source, a property access has no place for explicit type arguments, so no caller can be spelling out `T`. On the JVM, `T` erases to its bound, so each getter already takes an `OrderDetailGoodsWidget` parameter and its descriptor stays the same. Nullability does not shift either: the bound is non-null, so a nullable widget is rejected without a safe call both before and after. If a widget subtype has its own accessors with the same names, the narrower receiver should still win during overload resolution, but that is worth confirming with a full compile of the module.

The existing comments describe the views and their types, not the type parameter, so they remain true and stay where they are. I also keep the spacing and indentation of the declarations, so that the only difference is the receiver. The compiler is the main check here, because the runtime expressions are identical. If a test is wanted, it should read a few properties through a variable typed as a subclass and assert that each is the same instance as the matching field on `holder`. That pins down the one promise this simplification has to keep.

@@ -21,7 +21,7 @@
  * @Description:    绑定视图id，并提供 get 获取 view（layout_widget_order_detail_goods_detail.xml）
  */
 
-val <T : OrderDetailGoodsWidget> T.holder: LayoutWidgetOrderDetailGoodsDetailBinding
+val OrderDetailGoodsWidget.holder: LayoutWidgetOrderDetailGoodsDetailBinding
     get() = DefaultViewBindingFactory.getInstance().getBindingHolder(this) { inflater, parent ->
         LayoutWidgetOrderDetailGoodsDetailBinding.inflate(
             inflater,
@@ -30,70 +30,70 @@
         )
     }
 
-    val <T : OrderDetailGoodsWidget> T.clSpellOrderDiscount : ConstraintLayout
+    val OrderDetailGoodsWidget.clSpellOrderDiscount : ConstraintLayout
         get() = holder.clSpellOrderDiscount
 
     /**
      * A ConstraintLayout Group applies its visibility and elevation to every view it references,
      * so changing groupDiscount's visibility shows or hides all of those views together.
      */
-    val <T : OrderDetailGoodsWidget> T.groupDiscount : Group
+    val OrderDetailGoodsWidget.groupDiscount : Group
         get() = holder.groupDiscount
 
-    val <T : OrderDetailGoodsWidget> T.ivLeft : ImageView
+    val OrderDetailGoodsWidget.ivLeft : ImageView
         get() = holder.ivLeft
 
-    val <T : OrderDetailGoodsWidget> T.ivShopFlagIcon : ImageView
+    val OrderDetailGoodsWidget.ivShopFlagIcon : ImageView
         get() = holder.ivShopFlagIcon
 
     /**
      * rvAmount and rvGoods show nothing until a layout manager and an adapter are set on them.
      */
-    val <T : OrderDetailGoodsWidget> T.rvAmount : RecyclerView
+    val OrderDetailGoodsWidget.rvAmount : RecyclerView
         get() = holder.rvAmount
 
-    val <T : OrderDetailGoodsWidget> T.rvGoods : RecyclerView
+    val OrderDetailGoodsWidget.rvGoods : RecyclerView
         get() = holder.rvGoods
 
-    val <T : OrderDetailGoodsWidget> T.tvAmountDesc : TextView
+    val OrderDetailGoodsWidget.tvAmountDesc : TextView
         get() = holder.tvAmountDesc
 
-    val <T : OrderDetailGoodsWidget> T.tvAmountTotal : TextView
+    val OrderDetailGoodsWidget.tvAmountTotal : TextView
         get() = holder.tvAmountTotal
 
-    val <T : OrderDetailGoodsWidget> T.tvGoodsExpend : TextView
+    val OrderDetailGoodsWidget.tvGoodsExpend : TextView
         get() = holder.tvGoodsExpend
 
     /**
      * tvSpellDiscount, tvSpellTip, tvTotalDiscount and tvTotalDiscountTitle are typed as
      * CustomSpaceTextView, so callers get that subclass without casting.
      */
-    val <T : OrderDetailGoodsWidget> T.tvSpellDiscount : CustomSpaceTextView
+    val OrderDetailGoodsWidget.tvSpellDiscount : CustomSpaceTextView
         get() = holder.tvSpellDiscount
 
-    val <T : OrderDetailGoodsWidget> T.tvSpellTip : CustomSpaceTextView
+    val OrderDetailGoodsWidget.tvSpellTip : CustomSpaceTextView
         get() = holder.tvSpellTip
 
-    val <T : OrderDetailGoodsWidget> T.tvStoreName : TextView
+    val OrderDetailGoodsWidget.tvStoreName : TextView
         get() = holder.tvStoreName
 
-    val <T : OrderDetailGoodsWidget> T.tvTotalDiscount : CustomSpaceTextView
+    val OrderDetailGoodsWidget.tvTotalDiscount : CustomSpaceTextView
         get() = holder.tvTotalDiscount
 
-    val <T : OrderDetailGoodsWidget> T.tvTotalDiscountTitle : CustomSpaceTextView
+    val OrderDetailGoodsWidget.tvTotalDiscountTitle : CustomSpaceTextView
         get() = holder.tvTotalDiscountTitle
 
-    val <T : OrderDetailGoodsWidget> T.tvTotalTitle : TextView
+    val OrderDetailGoodsWidget.tvTotalTitle : TextView
         get() = holder.tvTotalTitle
 
     /**
      * Typed as plain View, so only base View operations are available on it without a cast.
      */
-    val <T : OrderDetailGoodsWidget> T.vAmountLine : View
+    val OrderDetailGoodsWidget.vAmountLine : View
         get() = holder.vAmountLine
 
-    val <T : OrderDetailGoodsWidget> T.vExpendLine : View
+    val OrderDetailGoodsWidget.vExpendLine : View
         get() = holder.vExpendLine
 
-    val <T : OrderDetailGoodsWidget> T.vShopNameLine : View
+    val OrderDetailGoodsWidget.vShopNameLine : View
         get() = holder.vShopNameLine
